When the usage view renders a bookmark, its source line is always fetched, even when it is then thrown away for the "encrypted" or "preview not available" placeholder. The decryption state is also checked twice per bookmark. Building each row should do only the work its output needs.

getText builds two chunks per bookmark: a location chunk and a source line chunk. getPlainTextSourceLineChunk calls bookmark.getSourceLine() before it knows whether the line will be shown. If the bookmark is still encrypted, or is not presentable, that value is immediately overwritten with a placeholder. The source line is probably derived from bookmark data that may need decoding, so fetching it only to discard it wastes work. This happens once for every bookmark listed in a usage view, which is the hot path here. The check bookmark.isEncrypted() && !bookmark.isDecrypted() is also evaluated once in getLocationChunk and again in getPlainTextSourceLineChunk for the same bookmark, within the same getText call.

I will evaluate the undecrypted condition once in getText and pass it as a boolean to both private builders. In the source line builder, getSourceLine() moves into a final else branch, so it runs only when the line is actually displayed. Neither builder is called from anywhere except getText, so changing their private signatures is safe. ObrolinUsage only constructs the presentation and never calls these helpers.

The order of precedence stays the same. An undecrypted bookmark still shows "encrypted (failed to decrypt)" even if it is also not presentable, so the existing comment remains true. The location chunk is still blank for such bookmarks. The debug line with the bookmark id is now logged first in the source line builder.

Take an undecrypted bookmark. Today getSourceLine() is called and its result discarded, and the text is "encrypted (failed to decrypt)". Afterwards the text is the same and getSourceLine() is never called. Take a decrypted, presentable bookmark at line 12, col 4. Both versions give "(12:4)" followed by its source line. The one behavioural difference is that getSourceLine() is skipped in the placeholder cases, which matters only if that getter has side effects. It is probably a plain accessor, but this still has to be checked. A test should confirm that each of the three states yields the same two chunk texts as before.

@@ -57,27 +57,32 @@
             return chunks;
         }
 
-        chunks = new TextChunk[]{getLocationChunk(), getPlainTextSourceLineChunk()};
+        // Evaluate the decryption state once and share it between both chunks.
+        boolean undecrypted = bookmark.isEncrypted() && !bookmark.isDecrypted();
+        chunks = new TextChunk[]{getLocationChunk(undecrypted), getPlainTextSourceLineChunk(undecrypted)};
         return chunks;
     }
 
-    private TextChunk getPlainTextSourceLineChunk() {
-        String sourceLine = bookmark.getSourceLine();
+    private TextChunk getPlainTextSourceLineChunk(boolean undecrypted) {
         ObrolinUtils.LOG.debug("BM:"+ bookmark._id);
+        String sourceLine;
         // The encryption check runs first, so an undecrypted bookmark shows the failure text even
-        // if it is also not presentable.
-        if(bookmark.isEncrypted() && !bookmark.isDecrypted()) {
+        // if it is also not presentable. The source line is only fetched when it is displayed.
+        if(undecrypted) {
             ObrolinUtils.LOG.debug("bookmark is still encrypted");
             sourceLine = "encrypted (failed to decrypt)";
         }
         else if(!bookmark.isPresentable()) {
             sourceLine = "preview not available, double-click to open file";
         }
+        else {
+            sourceLine = bookmark.getSourceLine();
+        }
         return new TextChunk(getSourceLineAttributes(), sourceLine);
     }
 
-    private TextChunk getLocationChunk() {
-        if(bookmark.isEncrypted() && !bookmark.isDecrypted()) {
+    private TextChunk getLocationChunk(boolean undecrypted) {
+        if(undecrypted) {
             // The location is blanked for undecrypted bookmarks, so no position is displayed for
             // them.
             return new TextChunk(getLocationAttributes(), "");
